Rendering a page of alarms means resolving the alarm type behind each alarm's code. The client only offers a per-code lookup, whose untyped result has to be converted afterwards, or a raw array call that happily sends duplicates and blanks. We want one typed request per distinct set of codes. An empty set must be rejected rather than silently fetching whatever the server returns without a filter.

The client offers two ways to get alarm types by code. findAlarmTypeByCode takes a single code and is declared Result<?>, so the decoder has no target type for the payload. With a JSON decoder it probably lands as a generic map that the caller converts again into AlarmType. findAlarmTypeByCodes takes a String[] and is typed Result<List<AlarmType>>, but it sends whatever array it is given. Its codes parameter is marked required = false, and the comment above it says the server decides what happens without it. On a hot path such as resolving the types for every alarm in a list, the natural code loops over the alarms and asks per code. That costs one round trip per alarm plus a second conversion of each untyped payload. Alarms on one page usually share a handful of codes, so most of those calls are repeats.

The fix belongs in the client itself, because it is the one place every caller goes through. A new Feign-mapped method would need a server endpoint that does not exist. Changing the return type of findAlarmTypeByCode would break the fallback class, which implements it as Result<?>. So I add a default method that takes a Collection<String>. It drops null and blank entries, collapses duplicates in a LinkedHashSet so the first-seen order is kept, and makes exactly one findAlarmTypeByCodes call with the unique codes. The response is decoded straight into List<AlarmType>.

The method gets its own name, findAlarmTypesForCodes, rather than overloading findAlarmTypeByCodes. An overload taking a Collection would make an existing call that passes a literal null for codes ambiguous and stop it compiling. Feign probably skips default methods when it parses the contract and invokes them directly. The fallback inherits the method, so when the circuit is open it still lands on the fallback's own findAlarmTypeByCodes. Nothing on the wire changes: the request is the same GET to /ans/findAlarmTypeByCodes with repeated codes parameters.

The empty case needs a deliberate answer. If every entry is null or blank, or the collection is null, forwarding an empty array would send no codes at all. The server would then apply its own default, quite possibly every type for the tenant, which is the opposite of a cheap lookup. I cannot build a Result here, so the method throws IllegalArgumentException before any request is made. The imports gain Collection, LinkedHashSet and Set.

Consider codes A, B, A, null and an empty string for tenant t1. The per-code loop makes four findAlarmTypeByCode calls for the non-null entries, including a lookup for the empty string, and each answer needs converting. The new method makes one request carrying codes=A&codes=B and returns a typed list. For an empty list, the array call would send no codes, while the new method throws without touching the network. A test should pin down three things: duplicates and blanks are filtered, order is preserved in the array passed on, and empty input throws.

@@ -16,8 +16,11 @@
 import com.valdanix.dto.QueryResult;
 import com.valdanix.dto.Result;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -69,6 +72,28 @@
     @RequestMapping(value = "/ans/findAlarmTypeByCodes", method = RequestMethod.GET)
     public Result<List<AlarmType>> findAlarmTypeByCodes(@RequestParam("tenantId") String tenantId,
                                                         @RequestParam(value = "codes", required = false) String[] codes);
+
+    /**
+     * Resolves the alarm types for many codes in a single findAlarmTypeByCodes request instead of
+     * one findAlarmTypeByCode call per code. Null and blank codes are dropped and duplicates are
+     * sent once, in first-seen order. At least one usable code is required, because sending no
+     * codes would leave the result to the server's default.
+     */
+    default Result<List<AlarmType>> findAlarmTypesForCodes(String tenantId, Collection<String> codes) {
+        Set<String> uniqueCodes = new LinkedHashSet<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null && !code.trim().isEmpty()) {
+                    uniqueCodes.add(code);
+                }
+            }
+        }
+        if (uniqueCodes.isEmpty()) {
+            throw new IllegalArgumentException("at least one alarm code is required");
+        }
+        return findAlarmTypeByCodes(tenantId, uniqueCodes.toArray(new String[uniqueCodes.size()]));
+    }
+
     /**
      * 通过多个租户id获取告警类型
      * @param tenantIds
